The wish tree mixes wishes of every type in one grid, and a wish's type only appears as the title of the dialog that opens when it is tapped. Someone who wants to read or bless wishes of one type has to open them one by one. Let the user narrow the tree to the type of the wish they have open, and return to all types from the same dialog. The choice should survive reloads, the user should never be stuck on an empty tree because of it, and a newly made wish must still appear.

At present show copies the list it receives straight into tree and calls notifyDataSetChanged, so the grid always holds every wish that came back from the server. The only place where I see the type is open, which passes WishTreeUtils.typeName(wish) to setTitle. The type is therefore known for each wish, but the user can neither sort nor select by it. With many wishes in four columns, finding those of one type means opening dialogs one after another.

The dialog is the natural home for the choice. It already names the type, and its builder sets a positive and a negative button, which leaves the neutral button free. A separate row of type buttons above the grid would need a layout change, and reusing the radio buttons in rgType would confuse two things, because add reads checkedRadioButtonId from that group as the type of the new wish. Picking a type to wish for should not also change what the user is browsing.

I compare the result of typeName instead of a type number. It is the same text that the dialog shows as its title, so the user gets exactly the wishes that carry the title they are looking at. This assumes that typeName returns a String and gives distinct names to distinct types, which is probably so, since its result serves as the title that tells the types apart.

Filtering tree in place would lose the other wishes until the next fetch, so I keep the full result separately in loaded and derive tree from it. show then fills loaded and calls narrowTo with the current onlyType. As a result, the reload after a blessing and the fetch on every resume keep the chosen type, and going back to all types needs no request. The filter preserves order, so within one type the user's own wishes still come first.

Take a result of four wishes whose type names are A, B, A and B. Today show puts all four into tree, and tapping the first opens a dialog titled A with only the share or bless button and the close button. With the new lines, the same dialog also offers 只看此类, and pressing it leaves the first and third wishes in tree. Opening either of them then offers 查看全部, which brings back all four in their old order.

The awkward case is a reload in which no wish of the chosen type remains. Suppose the type is A and the next result holds only two wishes of type B. A plain filter would leave tree empty, and because the way back sits in a wish's dialog, the user would have nothing to tap. narrowTo therefore keeps the type only if some loaded wish has it, and otherwise falls back to null, so both B wishes appear. A related detail is that a load may finish while a dialog is open and change onlyType. I settle the target type when the dialog opens, so the button does what its label says.

Adding a wish needs care as well. The success callback in add clears the text and reloads, and its comment promises that the new wish shows on the tree. If the grid were narrowed to A and the new wish were of type B, that promise would break. I call narrowTo(null) before the reload, so every type is back at once, and the grid agrees with onlyType even if the reload fails. The cost is that the narrowing also ends when the new wish has the same type, which I accept for a simpler rule.

A test should pin down that narrowing keeps only wishes of the named type in their loaded order, that a second call to show keeps the narrowing, and that a result without that type brings everything back. It should also check that a successful add ends the narrowing. The texts and actions for sharing, blessing and closing stay as they are, and the screen opens with all types, so the star power task and the sign-in entry that launch AcWishTreeMain need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the wish tree as a four-column grid of wishes, with a form to make a new one. On every
  * resume it fetches the top wishes and, for a logged-in user, puts their own wishes first. Tapping
- * a wish opens a dialog that shares an own wish, or blesses someone else's and reloads. A new wish
+ * a wish opens a dialog that shares an own wish, or blesses someone else's and reloads. The dialog
+ * also narrows the grid to the type of that wish, or widens it to all types again. A new wish
  * needs a login and non-empty text; VIPs send it straight to the server, and others send it after
  * buying WishTreeUtils.SKU.
  */
@@ -27,7 +28,14 @@
 
 /** The wish tree: the hot wishes and mine hang on it; a new wish costs 180 coins, VIPs wish free. */
 class AcWishTreeMain : BaseActivity<ActivityAcWishTreeMainBinding>() {
+    /** Every wish of the last load, whatever its type. */
+    private val loaded = ArrayList<WishModel>()
+
+    /** The wishes on the grid: all of loaded, or only those of onlyType. */
     private val tree = ArrayList<WishModel>()
+
+    /** Name of the type the grid is narrowed to, or null while it shows all types. */
+    private var onlyType: String? = null
 
     override fun init() {
         VIPUtils.getInstance().loadVIP()
@@ -78,16 +86,32 @@
     }
 
     private fun show(list: List<WishModel>) {
+        loaded.clear()
+        loaded.addAll(list)
+        // A reload keeps the type the user has chosen.
+        narrowTo(onlyType)
+    }
+
+    /** Puts the loaded wishes of the named type on the grid, or all of them for null. */
+    private fun narrowTo(type: String?) {
+        // The way back to all types is in a wish's dialog, so an empty grid would be a dead end.
+        // A type without any loaded wish therefore counts as null.
+        onlyType = type?.takeIf { name -> loaded.any { WishTreeUtils.typeName(it) == name } }
         tree.clear()
-        tree.addAll(list)
+        tree.addAll(loaded.filter { onlyType == null || WishTreeUtils.typeName(it) == onlyType })
         binding.recyclerView.adapter!!.notifyDataSetChanged()
     }
 
     private fun open(wish: WishModel) {
-        AlertDialog.Builder(this).setTitle(WishTreeUtils.typeName(wish))
+        val type = WishTreeUtils.typeName(wish)
+        // Settled now, so that a load behind the open dialog cannot make the button's label wrong.
+        val nextType = if (onlyType == null) type else null
+        AlertDialog.Builder(this).setTitle(type)
             .setMessage("${wish.NickName}：${wish.Content}\n${wish.Benediction}人祝福")
             .setPositiveButton(if (wish.IsMine) "分享" else "祝福") { _, _ ->
                 if (wish.IsMine) WishTreeUtils.share(this, wish) else WishTreeUtils.bless(this, wish) { load() }
+            }.setNeutralButton(if (nextType == null) "查看全部" else "只看此类") { _, _ ->
+                narrowTo(nextType)
             }.setNegativeButton("关闭", null).show()
     }
 
@@ -113,6 +137,8 @@
         val type = binding.rgType.checkedRadioButtonId - 1
         WishTreeUtils.request(this, "WishTree/Add", JSONObject().put("TypeId", type).put("Content", content)) {
             ToastUtil.makeText("许愿成功")
+            // The grid may be narrowed to another type, which would hide the new wish.
+            narrowTo(null)
             // Clearing the text and reloading show the new wish on the tree.
             binding.etWish.setText("")
             load()
